When the Activity hosting the consent prompt is recreated, for example after a configuration change or process death, the prompt comes back without its listener. Tapping agree or the privacy policy link then just closes it and the answer is lost, leaving the user with nothing to go on with. A prompt that comes back with nobody to answer to should close itself on start, so the host can ask again. If the host has set a listener again by then, the prompt should stay and work normally. Prompts shown for the first time must behave as they do now.

The listener lives in a plain nullable field that starts as null and is filled only by setListener. That is fine for as long as the instance handed out by create() is the one on screen. It stops being fine when the hosting Activity is destroyed and recreated. The platform then rebuilds the dialog fragment through its no-argument constructor, and nothing carries the listener across. The class does have such a constructor, which picks the default layout, so the rebuild succeeds and the prompt reappears looking perfectly healthy.

What the user meets then is a prompt that cannot do its job. onAcceptClicked runs listener?.onAccept() followed by dismiss(). With a null listener the safe call quietly does nothing and the dialog still goes away, so consent is given and nobody hears it. The header comment says the policy link works the same way: it notifies the listener and also dismisses, and leaves what comes next to the listener. Only decline is unaffected, since it finishes the hosting Activity without needing a listener.

Take agree as the example. On a first showing, savedInstanceState is null, the host has set a listener, and the tap calls onAccept() and closes the prompt. After a recreation the new instance has listener equal to null, so under the present lines the same tap calls nothing and closes the prompt. With the new behaviour the recreated instance has restored equal to true and listener equal to null when onStart runs, so it dismisses itself right there and the user is never offered a button that leads nowhere.

I cannot simply save the listener. It is an arbitrary object, and the splash screen passes an anonymous one, which most likely captures the Activity that created it. It does not belong in a Bundle, and keeping it alive in some retained holder would send the answer to a destroyed Activity. The new host instance has to supply a new listener, or the prompt has to step aside.

Keeping the prompt open when agree is tapped without a listener is the other option the code suggests. I reject it because back is swallowed and outside touches do not cancel this dialog, so the user would face a prompt where only decline has any effect. Closing it is better: the consent question belongs to the host's start-up flow, and that flow probably runs again in the recreated Activity. This still has to be checked in SplashActivity, because a host that skips the question on recreation would show no prompt at all. Even then no consent is silently swallowed.

The timing of the check matters. In the fragment's own onCreate it would be too early, because fragments are restored while the Activity is still inside super.onCreate, before the host's remaining onCreate code has had a chance to find the prompt and call setListener. By onStart that code has run. So onCreate only records whether there was saved state, and onStart makes the decision. A host that reattaches in its onCreate keeps its prompt, and a tap on agree reaches the new listener.

Both conditions are needed. onStart also runs when the user merely returns from another app, but there the instance is the same one, restored is false and the listener is still set, so nothing changes. A prompt shown for the first time without any listener has restored equal to false too, and it stays open as it does today. Checking only for a null listener would close that one as well, which is a behaviour change I have no reason to make.

I call super.onStart() first, so that the base class finishes its own start work before the dialog is dismissed. Both happen within the same pass on the main thread, so I do not expect the stale prompt to be drawn in between. A plain dismiss() should be enough at this point, since the fragment manager accepts transactions again once the Activity is starting; I see no need for the variant that tolerates state loss.

The callers' side stays compatible. The splash screen chains create() and setListener() and passes its own AgreementTipListener, and both keep their signatures and results. The one thing a caller can notice is that a recreated prompt without a listener now disappears on start. That makes the moment of calling setListener part of the contract, so the header, the no-argument constructor and setListener itself should say so.

A test should show the prompt, recreate the Activity and check that the restored instance is gone once the Activity has started. If the host asks again by itself, the test has to tell the fresh prompt from the old one. A second case sets a listener again in the host's onCreate and checks that the prompt survives and that agree calls onAccept() exactly once. A third stops and restarts the Activity without recreating it, and expects the prompt to remain. The existing test that taps cancel on a freshly shown prompt should pass unchanged.

@@ -4,12 +4,18 @@
  * listener and dismisses. Decline dismisses and then finishes the hosting Activity. Tapping the
  * policy link calls onPrivacyPolicyClick and also dismisses, so the listener must decide what is
  * shown next.
+ *
+ * The listener is held in memory only. When the hosting Activity is recreated, the platform rebuilds
+ * this prompt without it. A host that wants to keep the rebuilt prompt sets the listener again in
+ * its own onCreate. Otherwise the prompt closes itself on start, because nobody would receive the
+ * answer, and the host is expected to ask again.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,7 +33,9 @@
 class AgreementTipDialog : CommonDialogFragment {
 
     /**
-     * Defaults to layout R.layout.U.
+     * Defaults to layout R.layout.U. The platform also uses this constructor when it rebuilds the
+     * prompt together with its Activity, so an instance made here does not always come from create()
+     * and may have no listener.
      */
     constructor() : this(R.layout.U)
 
@@ -57,7 +65,23 @@
      */
     private lateinit var binding: DialogAgreementTipBinding
     private val layoutId: Int
+
+    /**
+     * Not part of the saved state, so it is null again in an instance rebuilt by the platform.
+     */
     private var listener: AgreementTipListener? = null
+
+    /**
+     * True if the platform rebuilt this instance from saved state, false if the host has just
+     * shown it.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remember it here: the host is still in its own onCreate and may yet set a listener.
+        restored = savedInstanceState != null
+    }
 
     override fun getLayoutResId() = layoutId
 
@@ -105,6 +129,21 @@
     }
 
     /**
+     * Closes a rebuilt prompt that has no listener. Its agree button and policy link would only
+     * dismiss it, and the user's answer would be lost.
+     *
+     * This also runs when the user comes back from another app. The instance is then the one the
+     * host has shown, so restored is false and the prompt stays.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate is over by now, so a listener that is still missing was not set again.
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
      * Back is consumed by the key listener, and setCancelable(false) blocks outside touches.
      */
     override fun configureDialog(dialog: Dialog?) {
@@ -129,6 +168,10 @@
 
     /**
      * 设置监听
+     *
+     * After the Activity is recreated, call this again on the rebuilt prompt before it starts, for
+     * example in the Activity's onCreate after super.onCreate. Without a listener the rebuilt prompt
+     * closes itself on start.
      */
     fun setListener(listener: AgreementTipListener): AgreementTipDialog {
         // Returns this, so it can be chained after create().
